Ruler shows only text labels, so a reader has to guess which exact point a wide label refers to. Callers should be able to ask for thin marks across the ruler at each label's position, in a colour they choose, lying beneath the labels. Rulers that don't ask must look as they do now.

Ruler takes a modifier, an orientation, a text style and a list of fraction and string pairs, and its Canvas block goes straight to choosing a branch by orientation and walking over data. Nothing in its parameters lets a caller request a mark at the fraction itself. The label has to stand for the position, which gets vague as the text gets longer, because the eye sees a block of text and not a point.

I add a nullable tickColor, with null meaning no ticks. It goes last in the parameter list, so positional calls keep their meaning and calls that omit it skip the new drawing entirely. A nullable colour does the work of a switch and a colour together, so there is no combination such as ticks enabled with no colour set. I leave the thickness at the drawLine default, a hairline, since a thicker stroke would blur the position it is meant to show.

All ticks are drawn in their own pass before the labels. Drawing each tick next to its label would let a later tick cut through an earlier label where two marks sit close together. The label helpers probably paint a background behind the text, so a tick should show only on either side of its label; on a ruler barely deeper than its text, little of it will be seen.

With a horizontal ruler of 200 by 40 pixels and a mark at 0.25, today only the label is drawn. With a tick colour there is also a line from (50, 0) to (50, 40). A vertical ruler of 100 by 200 with a mark at 0.5 gets a line from (0, 100) to (100, 100). Fractions outside 0..1 are not filtered, so their ticks land beyond the ruler's edge. An empty list draws no ticks. A test should pin down both orientations, the ticks lying under the labels, and unchanged output when no colour is given.

@@ -26,13 +26,29 @@
     modifier: Modifier = Modifier,
     orientation: Orientation = Orientation.Horizontal,
     textStyle: TextStyle = TextStyle(),
-    data: List<Pair<Float, String>> = emptyList()
+    data: List<Pair<Float, String>> = emptyList(),
+    // Colour of the hairline drawn across the ruler at each mark; null draws no ticks.
+    tickColor: Color? = null
 ) {
 
     // Remembered so the same measurer and its layout cache outlive recompositions; labels are
     // still measured on every draw.
     val measurer = rememberTextMeasurer()
     Canvas(modifier = modifier) {
+        // All ticks are drawn before any label, otherwise a tick could cut through a label
+        // close to it.
+        if (tickColor != null) {
+            data.forEach { (fraction, _) ->
+                if (orientation == Orientation.Vertical) {
+                    val y = size.height * fraction
+                    drawLine(tickColor, Offset(0f, y), Offset(size.width, y))
+                } else {
+                    val x = size.width * fraction
+                    drawLine(tickColor, Offset(x, 0f), Offset(x, size.height))
+                }
+            }
+        }
+
         // Orientation has only Vertical and Horizontal, so the else branch is the horizontal case.
         when(orientation){
             Orientation.Vertical -> {
